When a pull-up fails on a refresh list screen, the user sees the same thing as at the end of the list: pull-up is switched off and the footer says there is no more data. One network hiccup on page three therefore hides every later page until a successful refresh.

A failed pull-up should be shown as a failure and leave pull-up working, so that the user can try again. Screens that count pages need a way to learn of such a failure. A failed refresh or first load should behave as it does today, and existing screens must still compile unchanged.

The problem sits in updateEmptyAndRefresh. It receives a single Boolean, isError, and whenever that is true it calls finishLoadMore(false). As the comment in that function says, passing false disables pull-up and shows the no-more-data footer. That is the right signal for a list that has ended, but here it is also used for a request that simply failed.

The function cannot do better with what it knows. Two kinds of request end there: those started through fetchDataRefreshing and those started through loadMoreData. onLoadMore starts the second kind but leaves no trace of having done so, so by the time the result is reported, a failed next page and a failed refresh look identical.

Take a list showing 20 rows whose user pulls up, and whose request fails, so the subclass calls updateEmptyAndRefresh(true). Under the present lines, cancelRefresh runs, isError is true, and finishLoadMore(false) turns pull-up off. The overlay rule then gives HIDE_LAYOUT because rows are present. The user is left with 20 rows and a footer claiming that nothing follows, which may well be untrue. Pull-up stays off until a later finishLoadMore(true).

The obvious alternative is a second parameter on updateEmptyAndRefresh that names the kind of request. I decide against it, because ItemFragment and AuFragment both call the function with isError alone. With a default value they would still compile, but they would also keep the fault until each one was changed. The base class already receives the onLoadMore callback, so it can record this itself and every screen benefits at once.

So I keep one private Boolean, isNextPageLoading. onLoadMore sets it before calling loadMoreData. The order matters: if a subclass reports a failure synchronously from inside loadMoreData, the flag has to be true already. An enum of request kinds would also work, but only one question is ever asked of the state, so a Boolean is enough.

The flag must not outlive its request, or a later failed refresh would be mistaken for a failed page. Both reporting functions therefore clear it. finishLoadMore has to do so as well as updateEmptyAndRefresh, because a screen may report a successful page through finishLoadMore alone. I also route the fetches that this class starts itself, from setViewData, lazyLoad, the retry button and pull-down, through a small startRefresh that clears the flag first.

In updateEmptyAndRefresh the flag is read into a local value, nextPageFailed, before it is cleared. That value also requires itemCount to be above 0. A next page only makes sense below rows that exist, and with an empty list the overlay shows NETWORK_ERROR, whose retry button starts a refresh anyway. A failed pull-up on an empty list therefore keeps the present handling.

For the same 20 rows the new lines give isError true, isNextPageLoading true and itemCount 20, so nextPageFailed is true. The class then calls finishLoadMore(false) on mBinding.refreshLayout, not on itself. On SmartRefreshLayout that argument means the load was unsuccessful: the loading state ends as a failure, and neither the enabled state nor the no-more-data state is touched. The overlay is still HIDE_LAYOUT, and the user can pull up again.

The two methods share a name and a parameter type but mean different things by false: no further pages in this class, a failed load in the layout. Calling the wrong one would bring the fault straight back. I write the receiver out explicitly, put the call in its own function, finishFailedNextPage, and leave a comment there about the difference.

Now take a failed first load with 0 rows. Today updateEmptyAndRefresh(true) calls finishLoadMore(false) and shows NETWORK_ERROR. Under the new lines startRefresh has left the flag false, so nextPageFailed is false, the isError branch calls finishLoadMore(false) as before, and the overlay is again NETWORK_ERROR. A failed pull-down over existing rows takes the same branch. I leave pull-up off in that case on purpose: a subclass has probably reset its page number before refreshing, so pulling up below the old rows could fetch the wrong page.

Page numbers raise one more point. A subclass or its presenter probably advances its page before sending the request in loadMoreData. Until now a failure ended paging, so an advanced number did no harm. With pull-up still available, the next attempt could skip the failed page. I therefore add an open function, onNextPageFailed, which does nothing by default and gives a subclass the place to step its page back. Whether each existing screen needs to override it still has to be checked in its presenter.

The order in which a screen reports matters too. If it calls updateEmptyAndRefresh(true) and then finishLoadMore(false) for the same failure, the second call still turns pull-up off, because it is an explicit statement from the screen that no page follows. I do not override that. ItemFragment uses both functions, so the value it passes to finishLoadMore after a failure is worth checking.

One gap remains. MinetemFragment calls fetchDataRefreshing directly, which bypasses startRefresh. If such a call overlaps a running next page and a failure is then reported over existing rows, it counts as a page failure, and pull-up stays on. That is a narrow case with a mild result. Closing it would mean changing the abstract function that every subclass implements, which I do not think is worth it.

A test should pin down four cases with a small subclass. With 20 rows, onLoadMore followed by updateEmptyAndRefresh(true) leaves pull-up enabled and calls onNextPageFailed once. With 20 rows, onRefresh followed by the same report disables pull-up and does not call it. With 0 rows, a failed pull-up shows NETWORK_ERROR and disables pull-up. Finally, onLoadMore, then finishLoadMore(true), then a failure with no new pull-up must be treated as a failed refresh, which proves that the flag is cleared.

@@ -6,6 +6,8 @@
  * Pull-down and the retry button both go to fetchDataRefreshing, and pull-up goes to loadMoreData.
  * Subclasses report results back through updateEmptyAndRefresh and finishLoadMore, which read
  * mAdapter and so need initRecyclerView to have run first.
+ * The fragment remembers whether a pull-up is still waiting for its result. A failed pull-up is
+ * therefore shown as a failure that can be tried again, while a failed refresh turns pull-up off.
  */
 package com.selmerix.core
 
@@ -62,6 +64,14 @@
      */
     var mAdapter: BaseQuickAdapter<T, out BaseViewHolder>? = null
 
+    /**
+     * 上拉加载的请求是否还没有返回结果
+     *
+     * True from onLoadMore until the subclass reports a result or this class starts a refresh.
+     * It lets updateEmptyAndRefresh tell a failed next page from a failed refresh.
+     */
+    private var isNextPageLoading = false
+
     override fun requestLayoutId(): Int =
             R.layout.frame_refresh_common_layout
 
@@ -104,7 +114,7 @@
         if (isNedLazyLoad()) {
             return
         }
-        fetchDataRefreshing()
+        startRefresh()
     }
 
     override fun lazyLoad() {
@@ -114,23 +124,36 @@
         if (!isNedLazyLoad()) {
             return
         }
+        startRefresh()
+    }
+
+
+    /**
+     * 重试按钮点击
+     */
+    protected fun onRetryLoading() {
+        startRefresh()
+    }
+
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        startRefresh()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Set before the request starts, because a subclass may report a failure synchronously.
+        isNextPageLoading = true
+        loadMoreData()
+    }
+
+    /**
+     * 从第一页开始请求数据
+     *
+     * Every refresh started by this class goes through here, so that a pull-up which never
+     * reported back cannot make a failed refresh look like a failed next page.
+     */
+    private fun startRefresh() {
+        isNextPageLoading = false
         fetchDataRefreshing()
-    }
-
-
-    /**
-     * 重试按钮点击
-     */
-    protected fun onRetryLoading() {
-        fetchDataRefreshing()
-    }
-
-    override fun onRefresh(refreshlayout: RefreshLayout) {
-        fetchDataRefreshing()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMoreData()
     }
 
     /**
@@ -167,6 +190,9 @@
      * @param enableLoadMore 为 true 时还有下一页: 结束本次加载并开启加载更多, 否则关闭加载更多并标记没有更多数据
      */
     protected fun finishLoadMore(enableLoadMore: Boolean) {
+        // Some screens report a loaded page only through this call, so the pull-up ends here too.
+        isNextPageLoading = false
+
         // For example, a page of results with more pages after it passes true, which ends the
         // spinner and keeps pull-up active. Passing false disables pull-up and shows the
         // no-more-data footer.
@@ -184,13 +210,42 @@
     }
 
     /**
+     * 上拉加载失败: 结束本次加载并保留上拉, 用户可以再次上拉重试
+     */
+    private fun finishFailedNextPage() {
+        // This is the layout's own finishLoadMore, where false means that the load failed. The
+        // function of the same name in this class takes false as "there are no more pages".
+        mBinding.refreshLayout.finishLoadMore(false)
+        onNextPageFailed()
+    }
+
+    /**
+     * 上拉加载失败时回调, 默认不处理
+     *
+     * Pull-up stays available after the failure, so the next attempt calls loadMoreData again.
+     * A subclass that advances its page number before the request should step it back here,
+     * otherwise the failed page is skipped.
+     */
+    protected open fun onNextPageFailed() {
+    }
+
+    /**
      * 请求完成后根据结果刷新UI
+     *
+     * 刷新失败会关闭加载更多, 上拉加载失败则保留上拉
      */
     protected fun updateEmptyAndRefresh(isError: Boolean) {
+        // Read before the flag is cleared. Without any rows there is no page to continue from, so
+        // that failure is handled like a failed refresh and the overlay offers the retry.
+        val nextPageFailed = isError && isNextPageLoading && mAdapter!!.itemCount > 0
+        isNextPageLoading = false
+
         cancelRefresh()
-        // A failed request also disables load-more, so pull-up stays off until a later
-        // finishLoadMore(true).
-        if (isError) {
+        if (nextPageFailed) {
+            finishFailedNextPage()
+        } else if (isError) {
+            // A failed refresh also disables load-more, so pull-up stays off until a later
+            // finishLoadMore(true).
             finishLoadMore(false)
         }
 
